The load-more footer can show something other than the state it reports. A new footer reports the hint state but shows the hint text with whatever the layout holds. Everywhere else the hint state hides the text. Because requests for the current state are ignored, a caller asking for the hint state cannot fix this. Also, a value matching no state is still stored, so `getState()` can report a state the views never switched to. The list views decide whether to load more from that value. The footer's views should always match the state it reports, and unknown values should have no effect.

The footer keeps an int `state` that starts at STATE_HINT, and `setState` switches the two child views, the LoadingDotsView and the hint TextView, to match a requested state. The switch has three cases. Loading shows the dots and hides the text. Hint hides both. Error hides the dots, shows the text and sets the load-failed string. Before the switch there is an early return when the requested value equals the current `state`.

The first inconsistency comes from `initView`. It does not set up the hint state at all. It hides the dots but makes the hint text VISIBLE and reports that to VdsAgent, while `state` already says STATE_HINT. The STATE_HINT case in `setState` does the opposite for the text: it hides it. So a fresh footer shows the layout's default hint text, but a footer that went through loading and came back to hint shows nothing. The same reported state gives two different pictures. The early return makes this permanent. A caller asking for STATE_HINT on a fresh footer gets nothing, because `newState == state`. The comment on the field even says so. One of the list views calls `setState(0)` for exactly this purpose, and on a fresh footer that call does nothing.

The second problem is at the bottom of `setState`. The switch has no default, and `state = newState` runs for any value that passed the early return. A value like 1, which is none of the three constants, changes no view but is stored. From then on `getState()` returns 1 while the views still show the previous state.

That matters because callers treat `getState()` as the truth. XListView only starts a load when the state is neither STATE_ERROR nor STATE_LOADING, and the expandable list checks `getState() != 2`. Suppose the footer is loading and something passes 1. The dots keep spinning, yet the list now probably believes no load is running and may start another one. A later `setState(STATE_LOADING)` would then run the loading case again instead of being recognised as the current state.

Take a fresh footer and `setState(STATE_HINT)`. Today it returns early, and the hint text stays visible with its layout text while the dots are gone. With the fix, the fresh footer already has both views gone, so the early return is harmless and the footer looks exactly as it does after loading, then hint. Now take a footer in STATE_LOADING and `setState(1)`. Today the switch is skipped, the dots stay visible and `getState()` returns 1. With the fix the call is ignored: the dots stay visible, `getState()` still returns STATE_LOADING, and the "is a load running" checks keep working.

My approach is to have a single place that knows what each state looks like, and to use it both at construction and on every state change. I pull the switch out of `setState` into a private `applyState(int)`. `initView` calls it with the initial `state` instead of setting visibilities by hand. `setState` then only validates, applies and stores. That also makes the early return correct by construction: if the views were set up by the same code that `setState` would run, skipping a repeat request loses nothing.

I considered the other fix the code seems to invite, which is dropping the early return so that `setState(STATE_HINT)` always reapplies. That would repair the fresh footer only for callers that happen to ask for the hint state. A footer nobody touches would still show the stray text. It would also re-run the view updates, and the VdsAgent reports, on every repeated call from the scroll handlers. I also considered changing `initView` to hide the text but leaving the switch duplicated in `setState`. That keeps two copies of what "hint" looks like, which is how the mismatch arose in the first place, so I do not do it.

For unknown values I reject them before anything happens, using a small static check against the three constants, combined with the existing equality test. I prefer ignoring them to mapping them onto STATE_HINT. A silent remap would still change the footer under a caller that passed garbage, and it would make a value like 1 look like a legitimate way to ask for the hint state. Both values callers actually pass (0 and 2) still behave as before once the footer is past its initial state.

The existing `showLoading` and `hideLoading` helpers are private and do odd things. `showLoading` first hides the dots and then shows them, and the loading case already set the dots VISIBLE before calling it, so the dots get three visibility calls for one transition. Since `applyState` covers every transition, I replace those two helpers with one for the hint text. That helper sets the visibility and reports it to VdsAgent in one place, as every hint visibility change in the file does today. Each state case then sets each view exactly once. In the error case the text is still made visible and then given the load-failed string, in the same order as now. Nothing else changes: `getContentLayout`, `getContainerHeight`, `setContainerHeight`, `setBackgroundColor` and the public constants stay as they are.

Two comments become false and need mending. One is in `initView`, which claims the hint text is visible until the first state change. The other is on the `state` field, which says an initial `setState(STATE_HINT)` leaves the views as `initView` set them. The comment in `setState` about unmatched values still being stored must also go, since the opposite is now true.

A test should construct a footer and assert that both the dots and the hint text are GONE while `getState()` is STATE_HINT. It should then move to STATE_LOADING and back to STATE_HINT and assert the same visibilities, proving both paths produce one picture. It should call `setState(1)` from STATE_LOADING and assert that `getState()` is still STATE_LOADING and the dots are still visible. Finally, it should go to STATE_ERROR and check that the text is visible, carries the load-failed string and the dots are gone.

@@ -31,8 +31,8 @@
 	private TextView hintView;
 
 	/**
-	 * Starts at STATE_HINT, so an initial setState(STATE_HINT) returns early and leaves the views
-	 * as initView set them.
+	 * Starts at STATE_HINT. initView already shows the views of that state, so an initial
+	 * setState(STATE_HINT) can safely return early.
 	 */
 	private int state = STATE_HINT;
 
@@ -55,23 +55,45 @@
 		contentLayout = container.findViewById(R.id.xlistview_footer_content_layout);
 		loadingDots = container.findViewById(R.id.loadingview);
 		hintView = container.findViewById(R.id.xlistview_footer_hint_textview);
-		// Until the first state change the hint text is visible and the dots are hidden.
-		loadingDots.setVisibility(View.GONE);
-		hintView.setVisibility(VISIBLE);
-		VdsAgent.onSetViewVisibility(hintView, VISIBLE);
+		// Show exactly the views of the initial state, so the footer looks the same before the
+		// first state change as it does after any later return to that state.
+		applyState(state);
 	}
 
 	public void setBackgroundColor(int color){
 	    container.setBackgroundColor(color);
     }
 
-	private void showLoading() {
-		hideLoading();
-		loadingDots.setVisibility(VISIBLE);
+	private void setHintVisibility(int visibility) {
+		hintView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(hintView, visibility);
 	}
 
-	private void hideLoading() {
-		loadingDots.setVisibility(View.GONE);
+	/**
+	 * Switches the dots and the hint text to what the given state shows. This is the only place
+	 * that decides the look of a state, used both by initView and by setState.
+	 */
+	private void applyState(int targetState) {
+		switch (targetState) {
+		case STATE_LOADING:
+			loadingDots.setVisibility(View.VISIBLE);
+			setHintVisibility(View.GONE);
+			break;
+		case STATE_HINT:
+			loadingDots.setVisibility(View.GONE);
+			setHintVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			loadingDots.setVisibility(View.GONE);
+			setHintVisibility(View.VISIBLE);
+			// Only the error state sets the hint text; the other states hide the text view.
+			hintView.setText(R.string.xlist_footer_hint_load_failed);
+			break;
+		}
+	}
+
+	private static boolean isKnownState(int value) {
+		return value == STATE_HINT || value == STATE_LOADING || value == STATE_ERROR;
 	}
 
 	public RelativeLayout getContentLayout(){
@@ -87,34 +109,13 @@
     }
 
 	public void setState(int newState) {
-		// Requests for the current state are ignored; a value matching no case skips the switch
-		// but is still stored.
-		if (newState == state) {
+		// A value matching none of the STATE_ constants is ignored and not stored, so getState()
+		// never reports a state the views were not switched to. Requests for the current state
+		// are ignored as well, since the views already show it.
+		if (!isKnownState(newState) || newState == state) {
 			return;
 		}
-		switch (newState) {
-		case STATE_LOADING:
-            loadingDots.setVisibility(VISIBLE);
-			hintView.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(hintView, GONE);
-			showLoading();
-			break;
-		case STATE_HINT:
-			hideLoading();
-			loadingDots.setVisibility(View.GONE);
-			hintView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(hintView, View.GONE);
-			break;
-		case STATE_ERROR:
-			hideLoading();
-            loadingDots.setVisibility(View.GONE);
-			hintView.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
-			// Only the error state sets the hint text; the other states hide the text view.
-			hintView.setText(R.string.xlist_footer_hint_load_failed);
-			break;
-		}
-
+		applyState(newState);
 		state = newState;
 	}
 
